The wheel works out "which row is nearest the centre" in two places with two different rounding rules. The highlight shown while the wheel moves can therefore disagree with the row it finally snaps to and reports. With even row heights this happens when the scroll sits exactly half a row past a boundary. The same picker also re-parses its colour strings on every recolour, repeats the blank-row loop and repeats the range-checked "move the highlight" step. Row selection should follow one rule, so the moving highlight always matches the reported choice, and the class should be simpler to change.

There are two places that map a scroll position to an item index. The snap inside scrollerTask takes `initialY % itemHeight` and `initialY / itemHeight`. It rounds up only when the remainder is strictly greater than `itemHeight / 2`. The live recolouring in onScrollChanged instead computes `(t + itemHeight / 2) / itemHeight`. These look equivalent, but they are not. The second form rounds up when the remainder is greater than or equal to `itemHeight / 2`. The first form needs it to be strictly greater.

A concrete case shows the gap. Take itemHeight 60 and a scroll position of 30. In onScrollChanged, (30 + 30) / 60 is 1, so item 1 turns blue while the finger is still down. When the wheel stops, scrollerTask computes remainder 30, which is not greater than 30, so divided stays 0. The view snaps to 0 and Select(0) moves the highlight back to item 0 before reporting it. The user sees one row marked and gets a different one. For a more typical position such as 100 both rules agree: the remainder 40 exceeds 30 and (100 + 30) / 60 is 2. With an odd height such as 61, half is 30 under integer division. A scroll of 30 gives 0 under both rules and 31 gives 1 under both, so the disagreement only shows up with even row heights. Those are common, because the height is padding plus text size in pixels.

The fix is to keep one definition. I add a small private method, indexAt, that holds the snap's rule: divide, then step up only when the remainder is strictly more than half a row. Both the snap and the live recolouring call it. I keep the snap's rule rather than the recolouring one because the snap decides what the listener receives, and that is the outcome callers depend on. The user activity reacts to onSelected, so which item it receives for a given resting position must not change. Only the transient colour during movement is adjusted to agree with it. With the new code, scroll 30 at height 60 highlights item 0 while moving and snaps to item 0. Scroll 100 gives item 2 in both places, exactly as before.

The second duplication is the "move the highlight to this index if it is a real item" step. Select checks `index < 0 || index >= items.size()`, sets selectedIndex and refreshes. onScrollChanged repeats the same bounds as `position >= 0 && position < items.size()` and adds a `position != selectedIndex` test before doing the same two assignments. I fold both into one helper, highlight. It rejects out-of-range indexes and reports that through its boolean result. It recolours only when the index actually changes. Select then returns early when highlight refuses the index and otherwise calls the listener as today. onScrollChanged simply calls highlight with the result of indexAt.

There is one behavioural nuance in Select. It currently calls refreshItemView even when the index equals selectedIndex. After the refactor it skips that call. This is safe because every path that changes selectedIndex already refreshes the colours: setItems, the scroll callback and Select itself. The text colours therefore always match selectedIndex already, and a second refresh with the same index recolours nothing differently. The listener is still called on every snap, including a snap back onto the row that was already selected, so the callback count does not change.

The bounds check stays meaningful. The maximum scroll of the ScrollView is the content height minus the view height. With offset blank rows on each side, that is probably (items.size() - 1) rows, so a snap should never land past the last item. Near the top, a negative transient scroll rounds toward zero: -40 / 60 is 0 and -40 % 60 is -40, which is not above 30, so the index is 0. Keeping the range check inside highlight costs nothing and keeps the old protection for any padding-row index.

indexAt divides by itemHeight, so it must only be called after the existing `itemHeight == 0` guards. In scrollerTask the call comes after the early return for a zero height. In onScrollChanged the guard at the top of the method is unchanged and still precedes the call. I state this precondition in the helper's comment so a future caller does not miss it.

The colours are the third piece of repetition. refreshItemView calls Color.parseColor for "#0288ce" or "#bbbbbb" on every child of every refresh. During a scroll that refresh can run many times. init parses "#83cde6" for the divider paint. I move the three values into private static final fields next to the other state and use them in both places. The visible colours stay identical. Parsing once also keeps the selected and normal colours defined in one spot instead of buried in a ternary.

The last piece is in setItems. It writes the loop that adds `offset` blank rows twice, once before the items and once after. I replace both copies with a call to a private addBlankRows method that holds the loop. The surrounding logic keeps its order: blank rows, then one row per item, then blank rows. The first child is still a blank row, so the height measurement on `views.getChildAt(0)` behaves as before. The Chinese comment explaining why the padding exists stays above the first call.

I considered folding the `itemHeight == 0` guards into the helpers as well. That would hide the early returns of onDraw and scrollerTask inside a method that must still return something, so I leave those guards where they are. I also considered rewriting indexAt as `(y + itemHeight / 2) / itemHeight` for brevity. That expression is the recolouring rule, though, and using it would shift the reported item for exact-half positions, which is the part that must not change. The worked example in the scrollerTask comment is rewritten so it still describes the new lines: height 60 and scroll 100 give index 2, a snap to 120, and selection of item 2.

A test pins the agreement. For itemHeight 60 it should check that indexAt maps 29 and 30 to 0, 31 to 1, and 100 to 2. It should also scroll a populated wheel to exactly half a row and check that the highlighted row during the scroll equals the row reported to the listener after the snap. The existing drag-one-row test should keep passing, since a full-row drag rounds the same way under both old rules.

Nothing public changes. setOffset, setItems, setOnWheelViewListener, the OnWheelViewListener class and the fling and touch overrides keep their signatures and behaviour. Select keeps its name, since it is private but referenced from the runnable. The only observable difference is the moving highlight at an exact half-row position with an even row height. It now shows the row the wheel will settle on instead of its neighbour.

@@ -32,6 +32,11 @@
         public void onSelected(int selectedIndex, String item) {
         }
     }
+
+    //选中行、其他行和分隔线的颜色
+    private static final int SELECTED_COLOR = Color.parseColor("#0288ce");
+    private static final int NORMAL_COLOR = Color.parseColor("#bbbbbb");
+    private static final int LINE_COLOR = Color.parseColor("#83cde6");
 
     LinearLayout views;
     List<String> items = new ArrayList<String>();
@@ -65,15 +70,11 @@
             if (itemHeight == 0) {
                 return;
             }
-            // With itemHeight 60 and scroll 100, remainder 40 is more than 30, so divided becomes
-            // 2, the view snaps to 120 and item index 2 is selected.
-            int remainder = initialY % itemHeight;
-            int divided = initialY / itemHeight;
-            if (remainder > itemHeight / 2) {
-                divided++;
-            }
-            smoothScrollTo(0, divided * itemHeight);
-            Select(divided);
+            // With itemHeight 60 and scroll 100 the nearest row is item index 2, so the view snaps
+            // to 120 and that item is selected.
+            int index = indexAt(initialY);
+            smoothScrollTo(0, index * itemHeight);
+            Select(index);
         }
     };
 
@@ -96,7 +97,7 @@
         // A ScrollView holds one child, so all rows go into this layout.
         addView(views);
         paint = new Paint();
-        paint.setColor(Color.parseColor("#83cde6"));
+        paint.setColor(LINE_COLOR);
         paint.setStrokeWidth(dip2px(1));
     }
 
@@ -112,15 +113,11 @@
         items = new ArrayList<String>(list);
         views.removeAllViews();
         //上下各加 offset 个空行, 第一项和最后一项才能滚到中间
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
+        addBlankRows();
         for (String item : items) {
             views.addView(createView(item));
         }
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
+        addBlankRows();
         View first = views.getChildAt(0);
         // Measured on its own and unconstrained because layout has not happened yet; every row
         // uses the same text size and padding.
@@ -156,13 +153,43 @@
         return tv;
     }
 
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            views.addView(createView(""));
+        }
+    }
+
+    /**
+     * Index in items of the row nearest the centre at scroll position y; a row counts as reached
+     * only when more than half of it has scrolled past. Callers make sure itemHeight is not 0.
+     */
+    private int indexAt(int y) {
+        int index = y / itemHeight;
+        if (y % itemHeight > itemHeight / 2) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the highlight to index and recolours if it changed. Returns false and changes nothing
+     * for indexes outside items, which can come from a blank padding row.
+     */
+    private boolean highlight(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refreshItemView();
+        }
+        return true;
+    }
+
     private void Select(int index) {
-        // Ignores indexes outside items, which can come from snapping onto a blank padding row.
-        if (index < 0 || index >= items.size()) {
+        if (!highlight(index)) {
             return;
         }
-        selectedIndex = index;
-        refreshItemView();
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
@@ -173,7 +200,7 @@
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
             // The child index is shifted by offset because the blank rows come first.
-            itemView.setTextColor(i == selectedIndex + offset ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            itemView.setTextColor(i == selectedIndex + offset ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -184,12 +211,9 @@
             return;
         }
         //滚动中也跟着改颜色
-        int position = (t + itemHeight / 2) / itemHeight;
+        // Uses the same rounding as the snap, so the highlighted row is the one it will settle on.
         // Only recolours; the listener is called only once snapping ends.
-        if (position != selectedIndex && position >= 0 && position < items.size()) {
-            selectedIndex = position;
-            refreshItemView();
-        }
+        highlight(indexAt(t));
     }
 
     //中间选中行的上下两条线
